The selection handling in the transaction type adapter is spread out and repeats itself. The bind code has two nearly identical branches that each set a background and a text colour. Both colours are parsed from strings on every bind. The "store the selection and redraw" step is written once in the tap handler and again in the reset method. The unselected state is a bare -1 in several places. I want the selected and unselected look and the selection update each defined once. Rows must look and behave exactly as they do now, and the reset method must keep its current signature.

Right now onBindViewHolder chooses a row's look with an if/else on position == mSelectedPosition. The selected branch sets the shape_btn_main_color drawable and parses "#FFFFFFFF" for the text colour. The other branch parses "#000000" and sets shape_btn_gray_color_empty. The two branches have the same shape and differ only in which drawable and which colour they pick. The colours are turned from strings into ints again on every bind, even though the results never change.

The selection update is duplicated too. The tap handler assigns holder.getAdapterPosition() to mSelectedPosition and calls notifyDataSetChanged(). clean assigns -1 to mSelectedPosition and calls notifyDataSetChanged(). The value -1 is the "nothing selected" state and shows up as a bare literal in the field initialiser and in clean.

I plan to add a constant NO_SELECTION for -1 and two colour constants, and to have the field, clean and the documentation use them. For the colours I use Color.WHITE and Color.BLACK rather than calling parseColor once in a static initialiser. Color.parseColor("#FFFFFFFF") gives 0xFFFFFFFF, which is exactly Color.WHITE. Color.parseColor("#000000") has no alpha, so the alpha is filled in as opaque and the result is 0xFF000000, which is exactly Color.BLACK. The rendered text colours stay bit for bit the same, and the constants are plain compile-time values.

The styling moves into one private method, applySelectionStyle, which takes the TextView and a boolean. It makes one setBackground call that picks the drawable with a conditional and one setTextColor call that picks the colour the same way. Both properties are still set on every bind, so the rule that a recycled holder never keeps an old row's look still holds. The comment that explains that rule moves onto the helper. I considered keeping the if/else inside the helper, but that would only relocate the duplication. The original branches called setTextColor and setBackground in opposite orders. That order has no visible effect because the two properties are independent.

The second helper, updateSelection, stores a position and calls notifyDataSetChanged(). The tap handler calls it with holder.getAdapterPosition(), and clean calls it with NO_SELECTION. I keep the full refresh rather than switching to notifyItemChanged on the old and new rows. That switch would change how and when rows redraw, which goes beyond a cleanup. The comment in the tap handler about the full refresh clearing the old highlight therefore stays true. clean keeps its int parameter and keeps ignoring it, because the activity calls clean(0) and must keep compiling.

Take a list of four items with nothing selected, so mSelectedPosition is -1. The user taps row 2. Before and after the refactor, mSelectedPosition becomes 2, every row is rebound, and row 2 gets the main-colour drawable with 0xFFFFFFFF text while rows 0, 1 and 3 get the gray outline with 0xFF000000 text. The listener then receives that item's type string. If the activity then calls clean(0), mSelectedPosition goes back to -1 in both versions, and all four rows are drawn unselected after the refresh.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder is being detached. Today that stores -1 and all rows appear unselected. The new code passes the same value through updateSelection, so nothing changes there either. The new code deliberately leaves alone the missing null check on listener and the unchecked null in setData. The comments document those behaviours, and changing them is a separate decision.

To pin this down, an instrumented test could bind a few rows and simulate a tap on one. It should assert that only that row's TextView has current text colour 0xFFFFFFFF and that the listener receives that item's type. It should then call clean(0) and assert that every row's text colour is 0xFF000000. Those checks should pass unchanged before and after the refactor.

@@ -29,9 +29,13 @@
     private LayoutInflater mInflater;
     private List<TransactionTypeData.InfoData> mList = new ArrayList<>();
     /**
-     * -1 means nothing is selected; no position equals it, so every row is drawn unselected.
+     * NO_SELECTION means nothing is selected; no position equals it, so every row is drawn
+     * unselected.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+    private int mSelectedPosition = NO_SELECTION;
     private onItemDetailClickListener listener;
 
     public TransactionTypeAdapter(Context context) {
@@ -67,23 +71,14 @@
         final TransactionTypeData.InfoData data = mList.get(position);
         final TransactionTypeViewHolder holder = (TransactionTypeViewHolder) viewHolder;
         holder.tvTypeName.setText(data.title);
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the look of a row it showed before.
-        if (position == mSelectedPosition) {
-            holder.tvTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_main_color));
-            holder.tvTypeName.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            holder.tvTypeName.setTextColor(Color.parseColor("#000000"));
-            holder.tvTypeName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_gray_color_empty));
-        }
+        applySelectionStyle(holder.tvTypeName, position == mSelectedPosition);
         holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current adapter position is read at tap time, not the bound
                 // position, because rows can move after binding; the full refresh then clears the
                 // old highlight.
-                mSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                updateSelection(holder.getAdapterPosition());
                 // The listener must be set before the first tap; if it is null, this call throws
                 // after the selection has already changed.
                 listener.detailOnClick(data.type);
@@ -98,11 +93,29 @@
     }
 
     /**
-     * Resets the selection to -1 and redraws, so every row looks unselected.
+     * Resets the selection to NO_SELECTION and redraws, so every row looks unselected.
      */
     public void clean(int position) {
-        mSelectedPosition = -1;
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected position and redraws every row, so only the row at that position is
+     * highlighted; NO_SELECTION leaves every row unselected.
+     */
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets both the background and the text colour, so a recycled holder never keeps the
+     * look of a row it showed before.
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        view.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.shape_btn_main_color : R.drawable.shape_btn_gray_color_empty));
+        view.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     /**
